The text size setting can only be read or written as a raw sp number. A screen that offers "larger" and "smaller" buttons has to hard-code the 13/15/17/19 ladder itself and work out the neighbouring size, and nothing says when the top or bottom has been reached. We want the settings store to step the text size up or down one notch, report whether a further step in each direction is possible, and cope sensibly with a stored size that is not on the ladder, such as one synced from the server. Existing reads and writes of the size must behave as before.

Today the font size is a plain int in the preferences under the font size key. getFontSize reads it with a default of 15, and setFontSize stores whatever it is given. The only place that knows the allowed values is the comment on getFontSize, which lists 19, 17, 15 and 13, and the switch in getFontName, which turns those into labels and sends everything else to the normal label. So the ladder exists only as documentation and as case labels. Any caller that wants to move one step has to know the four numbers, find the current one among them and pick its neighbour.

That is the gap. A settings screen with step buttons has no support here, and each caller would carry its own copy of the ladder. There is a second complication. Login settings from the server go straight into setFontSize through settings.getIntValue("fontSize"), so the stored value is not guaranteed to be one of the four. A naive caller that looks up the current size's index would find nothing for such a value.

I want the ladder defined once in the class as an ordered array, smallest first, together with the default as a named constant. getFontSize then reads with that constant as its fallback, so the default stays 15 and is declared in one place. On top of that come four public methods. Two step the size up or down and store it. Two report whether a step in each direction would change anything, so a screen can disable a button at the end of the ladder.

I considered clamping or snapping in setFontSize so that only ladder values can ever be stored. I reject that. setFontSize is the path the server sync uses, and rewriting what it stores would change saved data the server may expect to round-trip. It would also change what getFontSize returns to BigImageItemAdapter, which computes an offset as getFontSize() minus 15. setFontSize therefore stays exactly as it is. The new stepping methods are the only code that picks ladder values.

The stepping rule is to move to the nearest ladder size strictly beyond the current value in the chosen direction. Going up, I scan the array from the small end and take the first size greater than the current one. Going down, I scan from the large end and take the first size smaller. If nothing qualifies, the size does not change and nothing is written. The method returns the size now in effect either way, so a caller can refresh its label or preview without a second read. This rule handles off-ladder values without special cases. A stored 16 steps up to 17 and down to 15. A stored 21 cannot step up and steps down to 19. A stored 11 steps up to 13 and cannot step down.

The two checks have to agree exactly with the stepping. The upward check compares the current size with the last array element, and the downward check compares it with the first. A size greater than the current one exists in the array exactly when the current size is below the largest entry, and the same holds mirrored for the downward direction. So a true check always means the matching step will store a new value, and a false check means it will return the current size unchanged.

Here are concrete values. With nothing stored, getFontSize gives 15 both before and after the change. increaseFontSize stores 17 and returns 17, and getFontName then gives the center label. With 19 stored, increaseFontSize today has no equivalent. After the change it returns 19, writes nothing, and canIncreaseFontSize is false. With 16 stored from the server, getFontName still gives the normal label, as before. decreaseFontSize returns 15 and stores it.

Because the setters use apply, a get right after a step sees the new value. Each step is a read followed by a write through prefs(), just like the existing accessors, so the class still works whatever the startup order relative to PreferenceUtils.init. I leave getFontName's switch with its literal case values. Its mapping does not change, and the comment there about sizes other than 19, 17 and 13 stays true. The class description and the header comment gain a sentence about stepping and the off-ladder rule. The getFontSize comment now points at the array instead of repeating the numbers.

A test should pin down a few cases. Stepping up from the default gives 17, then 19, then stays at 19 with canIncreaseFontSize false. Stepping down from the default gives 13 and then stays there. A stored 16 steps to 17 or 15 depending on direction. A stored 21 reports that it cannot increase and steps down to 19. Calling setFontSize with an off-ladder value must still read back unchanged through getFontSize, which guards the server sync path.

Nothing else has to change. Every existing accessor keeps its key, default and behaviour. The new methods are additions, so all current callers of isNightMode, getFontSize, setFontSize and the login and flag accessors compile and get the same results as now.

@@ -3,7 +3,9 @@
  * accessor goes through prefs() afresh, so this singleton works before or after
  * PreferenceUtils.init. Setters use apply, so a get right after a set returns the new value. The
  * defaults decide first-run behaviour: first-launch and guide flags start true, while login and
- * night mode start false.
+ * night mode start false. Font size can also be stepped along a fixed ladder of sizes; a stored
+ * size that is off the ladder (for example one synced from the server) is kept as is until stepped,
+ * and a step then moves to the nearest ladder size in that direction.
  */
 package com.telnenor.news.utils;
 
@@ -12,8 +14,8 @@
 import com.telnenor.news.R;
 
 /**
- * User settings kept in preferences: night mode, font size, token and login state, first-launch
- * and guide flags.
+ * User settings kept in preferences: night mode, font size (with one-step increase and decrease),
+ * token and login state, first-launch and guide flags.
  */
 public class ThemeManager {
 
@@ -30,6 +32,10 @@
     private static final String KEY_AVATAR_PATH = "avatar_path";
     private static final String KEY_CAMERA_RETURNED = "camera_returned";
 
+    /** Text sizes in sp that stepping moves through, smallest first. */
+    private static final int[] FONT_SIZES = {13, 15, 17, 19};
+    private static final int DEFAULT_FONT_SIZE = 15;
+
     private static ThemeManager instance;
 
     public static synchronized ThemeManager getInstance() {
@@ -58,13 +64,62 @@
         prefs().edit().putBoolean(KEY_NIGHT_MODE, night).apply();
     }
 
-    /** Text size in sp: 19, 17, 15 (default) or 13. */
+    /** Text size in sp: one of FONT_SIZES, DEFAULT_FONT_SIZE when nothing is stored. */
     public int getFontSize() {
-        return prefs().getInt(KEY_FONT_SIZE, 15);
+        return prefs().getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(int size) {
         prefs().edit().putInt(KEY_FONT_SIZE, size).apply();
+    }
+
+    /**
+     * Moves the text size one step up the ladder and stores it. Returns the size now in effect; at
+     * the largest size nothing is stored and the current size is returned.
+     */
+    public int increaseFontSize() {
+        return stepFontSize(true);
+    }
+
+    /**
+     * Moves the text size one step down the ladder and stores it. Returns the size now in effect;
+     * at the smallest size nothing is stored and the current size is returned.
+     */
+    public int decreaseFontSize() {
+        return stepFontSize(false);
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < FONT_SIZES[FONT_SIZES.length - 1];
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > FONT_SIZES[0];
+    }
+
+    private int stepFontSize(boolean up) {
+        int current = getFontSize();
+        int next = current;
+        // Nearest ladder size strictly beyond the current one, so off-ladder values step cleanly.
+        if (up) {
+            for (int size : FONT_SIZES) {
+                if (size > current) {
+                    next = size;
+                    break;
+                }
+            }
+        } else {
+            for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+                if (FONT_SIZES[i] < current) {
+                    next = FONT_SIZES[i];
+                    break;
+                }
+            }
+        }
+        if (next != current) {
+            setFontSize(next);
+        }
+        return next;
     }
 
     public String getFontName() {
